The tests for the contact tab of the address book repeat the same plumbing: opening the screen, finding the contact list, typing into the search box and polling the rendered rows are all written out at each use. The sample contacts also repeat the same four field names. This hides what each test is really about, and a change to the search box or the list lookup has to be made in several places. Please remove that repetition, so that the tests read as search steps and expected rows. Every check, expected row and backend request must stay as it is.

After the backend setup, both tests of the contact tab go on with the same two statements. `ChatFlow.fromMine` opens the screen and gives `a`, and `ChatFlow.list<AddressBookFragment>(a)` gives `list`. After that, every search and every wait for rows is one of two long expressions. One is `a.findViewById<EditText>(R.id.etSearchKeyword).setText(...)`, and the other is `waitFor { ChatFlow.rows(list) == listOf(...) }`. The search expression stands three times across the two tests, and the row comparison stands five times.

None of this is wrong, but the interesting parts are hard to see. In the recycling test the point is the sequence: all rows, then the keyword "wang" with one row, then the keyword "li" with another row, and finally the look at the image view. Only the keyword and the expected names differ between those lines, and they sit at the far end of otherwise identical text. If the search field gets another id, three statements have to follow.

I want one small object that stands for the opened contact tab. `ContactTab` holds the activity and the list as properties, and offers `search` and `waitForRows`. Loose private functions are the obvious alternative, but each of them would need the activity or the list passed in again, which brings back part of the noise. The screen and its list always belong together in these two tests, so a class that creates both is the better fit.

There is also a practical typing reason for the class. The tests never state what `ChatFlow.fromMine` or `ChatFlow.list` return; they rely on inference. Function parameters would force me to write those types down, and the cast `list as EmptyLayout` suggests that the declared type of the list is probably something more general. Properties initialised from the same calls keep the inferred types, so every later call compiles against exactly what it receives today.

Order matters when the object is created. `activity` is declared before `list`, and Kotlin runs property initialisers from top to bottom, so the screen opens first and the lookup follows, as in the present two statements. Constructing the object therefore opens the screen, which means the canned contacts must be registered before that point. I keep the construction where `val a` stands now and state this requirement in the class comment. I considered giving the class the contacts as well, but the recycling test needs `server.baseUrl` to build its avatar address, so the backend setup is clearer left in the tests.

`search` only types the keyword and does not wait. A combined call taking the keyword followed by the expected rows would be shorter, but something like `search("li", "x")` leaves the reader guessing which argument is the keyword and which is a row. With two separate calls, the action and the expectation each keep their own line. `setText` still replaces the previous content, so going from "wang" to "li" leaves "li" in the field and not "wangli".

`waitForRows` takes a vararg and compares `ChatFlow.rows(list)` with `expected.toList()`. The conversion is important, because a list never equals an array, so comparing with `expected` directly would never succeed. For the opening state of the recycling test, the present line compares against a list of four strings: the header "L", one name, the header "W" and another name. The new call passes the same four strings, and `toList()` builds an equal list in the same order. If the screen renders only the "W" group, both forms compare two rows with four and keep waiting.

The filtered state behaves the same way. After the keyword "wang", the present condition is equality with a list that holds one name. The new call with that single name yields a list of size one, so a stray letter header or a second contact still fails the comparison. I deliberately avoid a looser check such as `contains`, because it would lose the facts that headers disappear and that the order is fixed. The rows are also read inside the lambda on every poll, so the comparison never works on a snapshot taken too early.

The sample data has the same kind of repetition: three maps, each spelling out "userId", "nickName", "userName" and "phonenumber". A private `contact` function keeps those keys in one place. For the first entry it receives "7" as the id and produces a map with the same four keys and values as the present literal. The phone numbers stay explicit arguments; deriving them from the id would save a few characters and make the data harder to read. The result is still a `Map<String, String>`, so `people[0] + ("avatar" to ...)` keeps producing a map with five entries.

The recycling test still needs the `EmptyLayout` cast to reach the first child and its `ivHeadImage`. That happens once, so I leave the expression in the test and read the list from the object, rather than adding a method with a single caller. The test of the organisation tree stays as it is too, because it searches nothing and waits on a different tab and a different screen. The comment at the top of the file gains a sentence on where the contact tab is driven from.

No new test case is needed, since the existing ones are the specification here. They have to keep pinning the sorted rows with their headers, the single filtered row, the opened `OtherInfoActivity`, and the null Glide tag on the reused image view. The one difference someone may notice is that a wait that times out now probably has an extra `waitForRows` frame in its stack trace, with the calling test line just above it in the call chain.

@@ -3,7 +3,8 @@
  * registers canned JSON for endpoints with give and opens the screen through ChatFlow. It then
  * polls the rendered rows with waitFor and checks the requests the backend recorded. The contact
  * tab is checked for grouping under initial letters, search filtering and row recycling. The
- * second tab is checked for the department tree leading to a department's user list.
+ * second tab is checked for the department tree leading to a department's user list. The tests of
+ * the contact tab open, search and poll it through ContactTab.
  */
 package com.dordalin.module_monitor.chat
 
@@ -36,31 +37,34 @@
      * reuses the first two.
      */
     private val people = listOf(
-        mapOf("userId" to "7", "nickName" to "王五", "userName" to "wangwu", "phonenumber" to "13900000007"),
-        mapOf("userId" to "8", "nickName" to "李四", "userName" to "lisi", "phonenumber" to "13900000008"),
-        mapOf("userId" to "9", "nickName" to "刘六", "userName" to "liuliu", "phonenumber" to "13900000009"))
+        contact("7", "王五", "wangwu", "13900000007"),
+        contact("8", "李四", "lisi", "13900000008"),
+        contact("9", "刘六", "liuliu", "13900000009"))
+
+    /** One contact as the backend lists it, without an avatar. */
+    private fun contact(userId: String, nickName: String, userName: String, phonenumber: String) =
+        mapOf("userId" to userId, "nickName" to nickName, "userName" to userName, "phonenumber" to phonenumber)
 
     @Test
     fun contactsAreSortedByPinyinSearchedAndOpened() {
         val server = MonitorFlow.backend()
         server.give("system/user/list2", people)
-        val a = ChatFlow.fromMine("通讯录")
-        val list = ChatFlow.list<AddressBookFragment>(a)
+        val tab = ContactTab()
         // Rows come back as letter headers interleaved with names: 李四 and 刘六 share the header L
         // and come before W, so the backend order, with 王五 first, is not kept.
-        waitFor { ChatFlow.rows(list) == listOf("L", "李四", "刘六", "W", "王五") }
+        tab.waitForRows("L", "李四", "刘六", "W", "王五")
         // The list request must carry exactly these two query parameters, and single() also fails
         // if the endpoint was called more than once.
         eventually { assertEquals(mapOf("status" to "0", "deptId" to "101"), server.calls("system/user/list2").single().query) }
 
         // Typing filters the loaded list: only 王五 remains for "wang", and the filtered rows carry
         // no letter header.
-        a.findViewById<EditText>(R.id.etSearchKeyword).setText("wang")
-        waitFor { ChatFlow.rows(list) == listOf("王五") }
-        tapText(a, "王五")
+        tab.search("wang")
+        tab.waitForRows("王五")
+        tapText(tab.activity, "王五")
         // nextStarted gives the intent the activity launched, and the !! fails the test if tapping
         // the row started nothing.
-        val next = TestSupport.nextStarted(a)!!
+        val next = TestSupport.nextStarted(tab.activity)!!
         assertEquals(OtherInfoActivity::class.java.name, next.component?.className)
     }
 
@@ -70,15 +74,14 @@
         // Only 王五 has an avatar URL served by the backend and 李四 has none, so switching the search
         // from "wang" to "li" rebinds the same row view to a contact without a picture.
         server.give("system/user/list2", listOf(people[0] + ("avatar" to server.baseUrl + "pic/ww.png"), people[1]))
-        val a = ChatFlow.fromMine("通讯录")
-        val list = ChatFlow.list<AddressBookFragment>(a)
-        waitFor { ChatFlow.rows(list) == listOf("L", "李四", "W", "王五") }
-        a.findViewById<EditText>(R.id.etSearchKeyword).setText("wang")
-        waitFor { ChatFlow.rows(list) == listOf("王五") }
-        a.findViewById<EditText>(R.id.etSearchKeyword).setText("li")
-        waitFor { ChatFlow.rows(list) == listOf("李四") }
+        val tab = ContactTab()
+        tab.waitForRows("L", "李四", "W", "王五")
+        tab.search("wang")
+        tab.waitForRows("王五")
+        tab.search("li")
+        tab.waitForRows("李四")
         // the row once bound to 王五 holds no image request that could still put his avatar on 李四
-        val head = (list as EmptyLayout).listView.getChildAt(0).findViewById<ImageView>(R.id.ivHeadImage)
+        val head = (tab.list as EmptyLayout).listView.getChildAt(0).findViewById<ImageView>(R.id.ivHeadImage)
         // Glide keeps the target of a custom view request in this view tag, so null means no
         // earlier load is still attached to the image view.
         assertNull(head.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
@@ -104,4 +107,25 @@
         // last() tolerates earlier calls to the same endpoint.
         eventually { assertEquals("103", server.calls("system/user/list").last().query["deptId"]) }
     }
+
+    /**
+     * The address book opened from 我的, on the contact tab it starts with. Constructing it opens the
+     * screen, so the backend must have been given its contacts before.
+     */
+    private class ContactTab {
+
+        val activity = ChatFlow.fromMine("通讯录")
+
+        val list = ChatFlow.list<AddressBookFragment>(activity)
+
+        /** Types [keyword] into the search box in place of what it held. */
+        fun search(keyword: String) {
+            activity.findViewById<EditText>(R.id.etSearchKeyword).setText(keyword)
+        }
+
+        /** Waits until the list shows exactly [expected] in this order, letter headers included. */
+        fun waitForRows(vararg expected: String) {
+            waitFor { ChatFlow.rows(list) == expected.toList() }
+        }
+    }
 }
